The chapter II menu looks the same however often it has been used. A student who comes back to it cannot tell which section they worked on last, or whether they ever opened the other one. Each section button should show when its section was last opened, and the most recent one should stand out. Sections never opened should look as they do today. The information must survive closing the app. The student should be able to clear it for one section by holding that button. What the quiz screens receive must not change.

The menu treats every visit as the first. In onCreate it opens the "fragment" preferences and attaches a click listener to btn01 and btn02, but nothing there reads a value back to change what the buttons show. A tap on btn01 stores "c02_s01" under "menu" and starts ctb_fgt_qz_cmt_C02_Menu, and btn02 does the same with "c02_s02". When the student returns, both buttons carry the same labels as before, so the screen gives no help to someone picking up where they stopped.

It is tempting to read "menu" itself when the screen comes back, since the last section is already written there. That does not hold up. The forward arrow puts "3" under the same key, and the comment beside it says that this overwrites the section value. The store is shared, so other chapter menus probably write to that key as well. It says which screen to show next and makes a poor history: it holds one value, has no date, and loses the section as soon as the student moves on to chapter III.

So the history needs a place of its own. I could add keys to "fragment", but other screens read that store, and I would rather not mix a display concern into it. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit better: they are private to this menu, they persist on disk, and they need no invented file name. In them I keep one long per section, under the section's existing value, holding the time in milliseconds at which it was last opened.

I derive the most recent section by comparing the two times, and I do not store a separate "last" key. A separate key can contradict the times, above all once a time can be cleared. With the comparison, clearing the newest time makes the other section the most recent one without further code. The weak spot is the device clock: if it is set back between two openings, the older opening can look newer. For a study hint I accept that.

Take a student who opens section one at time 1000 and section two at time 2000, using small numbers for readability. Under the present lines, "menu" ends as "c02_s02" and the buttons show their plain labels. Under the new lines, "menu" also ends as "c02_s02", and the private store holds 1000 for "c02_s01" and 2000 for "c02_s02". On return, btn01 shows its label with "Aberta em: " and a date below it, while btn02 shows "Última seção aberta: " and its own date.

Now let the same student tap the forward arrow. Today that leaves "3" in "menu", and no trace of section two remains. With the separate store, "menu" still becomes "3", exactly as the chapter screen expects, and the two times stay at 1000 and 2000. Coming back to this menu shows the same two marks. This is the case that rules out reusing the shared key.

Both section branches do the same work today apart from the stored value, and now each would also have to record a time. I move that sequence into one method, abrirSecao, which takes the section value. The order matters and is kept: the "menu" value is applied before startActivity, so the next screen finds it in memory. The time is applied just before the start as well. The two section values become constants, because they now serve both as the "menu" value and as the key of the stored time.

With the section branches going through that method, the editor created at the top of onClick serves only the forward arrow. Its own comment admits that it is created even for arrows that write nothing. I move it into the seta_avancar branch, where it is used. An editor that never receives a value and is never applied changes nothing, so the other arrows behave as they do now.

The marks have to be refreshed when the student returns, and onCreate alone is not enough for that. The menu normally stays alive beneath the quiz screen, so coming back resumes it without building it again. onResume covers both cases, since it also runs after onCreate on a first start. It is therefore the single place where the marks are drawn, apart from the moment when a hold clears one.

The button text must not grow with each return. If I appended the date to whatever the button currently shows, a second resume would produce two dates. I therefore take the label once in onCreate, straight after the view is found, and always build the text from that saved label. After a rotation the layout is inflated again, so the label read there is the clean one. A section whose time is 0, the default for a missing key, gets exactly its saved label back.

Clearing uses a long click on the section button. When a time exists, the handler removes it, redraws the marks and returns true, so the hold does not also open the section. When there is nothing to clear it returns false, and the normal click still happens on release, as it does today for someone who presses slowly. Continuing the example, holding btn02 removes 2000, btn02 returns to its plain label, and btn01 at 1000 becomes the last section opened. I ask for no confirmation: what is lost is one date, and the next opening writes a new one.

For the date I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting, so I do not fix a pattern. The time of day is included because both sections can easily be opened on the same day. TextUtils.concat joins the label and the mark, which keeps any styling that the label carries. The two short phrases are in Portuguese and sit in the code; moving them to string resources can follow if the app is ever translated.

One thing still has to be checked on a device: the layout must give btn01 and btn02 room for a second line. If their height is fixed or they are limited to one line, the date would be cut off and the layout would need a small adjustment of its own. As for callers, ctb_qz_cmt_Menu opens this screen with a plain Intent and no extras, and that keeps working because the class name stays and nothing new is expected from the Intent.

A test should pin down the stored values first: after a tap on each section button, "menu" in "fragment" is "c02_s01" or "c02_s02" and the started activity is ctb_fgt_qz_cmt_C02_Menu. Then it should check the display: with an empty private store both labels are unchanged, with two times only the larger gets the "Última seção aberta: " wording, and two resumes in a row give the same text as one. For the hold, it should check that a stored time disappears without starting an activity, and that onLongClick returns false when no time is stored.

@@ -2,12 +2,16 @@
  * Chapter II menu. Each button writes a "menu" value into the shared "fragment" preferences, then
  * starts the activity that reads it. Writing always comes first, so the next screen finds the new
  * value when it starts. The arrows open the quiz menu or the home screen without writing anything.
+ * The menu also keeps, in preferences of its own, when each section was last opened, and shows that
+ * time on the section button.
  */
 package midenia.online.ctb.ctb_qz_cmt;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +30,17 @@
 /**
  * Chapter II of the commented quizzes. ctb_fgt_qz_cmt_Menu reads no chapter II key, so the section
  * buttons store "c02_s01" or "c02_s02" and open ctb_fgt_qz_cmt_C02_Menu, whose fragment picks its
- * bank by that value; the arrows lead back, home, or on to chapter III.
+ * bank by that value; the arrows lead back, home, or on to chapter III. Holding a section button
+ * clears the opening time shown on it.
  */
-public class ctb_qz_cmt_C02_Menu extends AppCompatActivity implements View.OnClickListener {
+public class ctb_qz_cmt_C02_Menu extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * The "menu" values of the two sections, also used as the keys of their opening times.
+     */
+    private static final String SECAO_01 = "c02_s01";
+    private static final String SECAO_02 = "c02_s02";
 
     /**
      * Both the arrows and the section buttons are routed to the single onClick below.
@@ -39,6 +51,17 @@
      * The "fragment" store opened in onCreate, which is also read by the quiz host activities.
      */
     SharedPreferences sp;
+
+    /**
+     * Private to this menu: the time in milliseconds at which each section was last opened. The
+     * "menu" value cannot tell this, because every chapter change overwrites it.
+     */
+    private SharedPreferences visitas;
+
+    /**
+     * The section labels as the layout gives them, without any opening time.
+     */
+    private CharSequence rotulo01, rotulo02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,7 @@
         setContentView(R.layout.ctb_qz_cmt_c02_menu);
 
         sp = this.getSharedPreferences("fragment", MODE_PRIVATE);
+        visitas = getPreferences(MODE_PRIVATE);
 
         seta_retorno = findViewById(R.id.seta_retorno);
         seta_retorno.setOnClickListener(this);
@@ -56,39 +80,41 @@
         seta_avancar.setOnClickListener(this);
         btn01 = findViewById(R.id.btn01);
         btn01.setOnClickListener(this);
+        btn01.setOnLongClickListener(this);
+        rotulo01 = btn01.getText();
         btn02 = findViewById(R.id.btn02);
         btn02.setOnClickListener(this);
+        btn02.setOnLongClickListener(this);
+        rotulo02 = btn02.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a quiz resumes this menu without a new onCreate.
+        atualizarMarcas();
     }
 
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
-
-        // One editor is created per click, even for the arrows that write nothing.
-        SharedPreferences.Editor spe = sp.edit();
 
         // The ifs are independent, but a view has only one id, so at most one branch runs per
         // click.
         if (id == R.id.btn01) {
-            Intent intent = new Intent(this, ctb_fgt_qz_cmt_C02_Menu.class);
-            spe.putString("menu", "c02_s01");
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // activity started next already reads "c02_s01".
-            spe.apply();
-            startActivity(intent);
+            abrirSecao(SECAO_01);
         }
 
         if (id == R.id.btn02) {
-            Intent intent = new Intent(this, ctb_fgt_qz_cmt_C02_Menu.class);
-            spe.putString("menu", "c02_s02");
-            spe.apply();
-            startActivity(intent);
+            abrirSecao(SECAO_02);
         }
 
         if (id == R.id.seta_avancar) {
             // Forward leads to the next chapter, 3.
             Intent intent = new Intent(this, ctb_fgt_qz_cmt_Menu.class);
+            SharedPreferences.Editor spe = sp.edit();
             // This overwrites the section value, so the stored "menu" now names the chapter
             // instead.
             spe.putString("menu", "3");
@@ -107,6 +133,58 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+
+        // Only the two section buttons have this listener.
+        String secao = view.getId() == R.id.btn01 ? SECAO_01 : SECAO_02;
+
+        // With no time to clear, the hold stays unhandled and opens the section as a click.
+        if (!visitas.contains(secao)) {
+            return false;
+        }
+
+        visitas.edit().remove(secao).apply();
+        atualizarMarcas();
+        return true;
+    }
+
+    /**
+     * Stores the section for the quiz screen, records the opening time and starts the screen.
+     */
+    private void abrirSecao(String secao) {
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // activity started next already reads the new section.
+        sp.edit().putString("menu", secao).apply();
+        visitas.edit().putLong(secao, System.currentTimeMillis()).apply();
+        startActivity(new Intent(this, ctb_fgt_qz_cmt_C02_Menu.class));
+    }
+
+    /**
+     * Redraws both section buttons from the stored times; 0 means never opened.
+     */
+    private void atualizarMarcas() {
+        long aberta01 = visitas.getLong(SECAO_01, 0);
+        long aberta02 = visitas.getLong(SECAO_02, 0);
+
+        marcar(btn01, rotulo01, aberta01, aberta01 > aberta02);
+        marcar(btn02, rotulo02, aberta02, aberta02 > aberta01);
+    }
+
+    private void marcar(Button botao, CharSequence rotulo, long aberta, boolean ultima) {
+        if (aberta == 0) {
+            botao.setText(rotulo);
+            return;
+        }
+
+        String quando = DateUtils.formatDateTime(this, aberta, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE
+                | DateUtils.FORMAT_SHOW_TIME);
+        String aviso = ultima ? "Última seção aberta: " : "Aberta em: ";
+        // Always built from the layout label, so repeated calls do not pile up times.
+        botao.setText(TextUtils.concat(rotulo, "\n", aviso + quando));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
